The app theme always draws white titles, tab text and icons on inverted bars, even when the tint is a light colour. A yellow brand tint gives white text on a yellow toolbar, a yellow status bar with white status icons, and a light-text inflater theme. In normal mode, a light tint gives faint icons and tab indicator on the white bar. Theming should keep bar contents readable for any tint. Inverted bars should switch to black content and dark status icons when white would not stand out. Normal-mode accents should darken just enough to show. The title colour and the status-icon choice should be readable by screens that colour their bars themselves.

Today the tinter's foreground colours depend only on the inverted flag. The private titleColor() returns white when inverted and black otherwise. getInvertColor() returns white when inverted and the raw tint otherwise. tintActivity asks for dark status icons exactly when the tinter is not inverted. tintAppBar picks 0xBBFFFFFF or 0xBB121212 for unselected tab text from the same flag. inflater() picks the dark action bar overlay from it too. None of these looks at the tint itself, so readability holds only for dark tints.

Take pure red, 0xFFFF0000, inverted. Its relative luminance is about 0.21, so white on it reaches roughly 4:1. The status colour from getStatusColor() is 0xFFCC0000, and white on that is close to 6:1, so white titles and light status icons are fine. Now take a light yellow such as 0xFFFFEB3B, inverted. Its luminance is about 0.81, and white on it manages only about 1.2:1. The present lines still paint white titles, white icons, a white indicator and 0xBBFFFFFF tab text on it, leave the status icons white on a yellowish status bar, and hand out a dark-theme inflater whose light text also vanishes. The same tint in normal mode fares no better: the icons and indicator on the white bar sit at the same 1.2:1.

I want a decision based on contrast, and the androidx ColorUtils class the file already imports has what I need. calculateContrast gives the WCAG ratio, setAlphaComponent and blendARGB cover the rest. I will use 3:1 as the threshold, because it is the usual minimum for large text and interface graphics, and toolbar titles and icons are exactly that. I will keep it in a MIN_CONTRAST constant next to LIGHT_BAR and LIGHT_STATUS.

For inverted bars the rule is to prefer white and fall back to black. Any tint that reads well with white today keeps white, so red and the usual dark brand colours give exactly what they give now. Only a light tint flips to black titles and icons. I am not choosing whichever colour has the higher contrast, because that would flip mid-tone tints that already pass with white and change screens that look right today. Black is also the title colour the normal mode already uses, so both modes share one dark foreground.

For normal mode the titles stay black on the white bar, which is always readable. The tint-coloured accents need another rule, because the tint is the point of them. Swapping it for black would lose the brand colour. Instead I move the tint toward black in ten steps of a tenth each, using blendARGB, until it reaches the threshold against LIGHT_BAR. The search is bounded by the step count, and the last step is pure black, which on white gives 21:1, so it always finishes with a readable colour. The helper only darkens, so I document it as meant for light backgrounds. A tint that already passes, like red at about 4:1, goes through unchanged.

The status icons follow the same rule as the inverted titles. Dark icons are used whenever white does not reach the threshold on getStatusColor(). In normal mode that colour is LIGHT_STATUS, 0xFFF5F5F5, on which white scores about 1.1:1, so dark icons stay, as the !inverted argument gives today. In inverted mode red's 0xFFCC0000 keeps light icons, while a yellow tint darkened by a fifth is still light and now gets dark ones. The comment on LIGHT_STATUS, which says tintActivity pairs it with dark icons, stays true.

Since both fields are final and the colours depend only on them, I work out the title colour, the icon colour and the status-icon choice once in the constructor and store them as three more final fields. The darkening search runs once per tinter instead of on every getInvertColor() call, and invertibleColorFilter calls that getter each time. The constructor calls getStatusColor(), which reads only color and inverted, and both are assigned before that call. The header comment that says both fields are final, and the class javadoc that promises white content on inverted bars, are no longer true, so I rewrite both.

ColorUtils.calculateContrast throws when the background is not fully opaque. The tint comes from a colour resource and could carry alpha, and blendARGB toward black also blends the alpha channel. So every background goes through a small opaque() helper that forces alpha to 0xFF before the ratio is taken. The foreground may stay translucent, because calculateContrast composites it over the background itself. The bar really does show the tint as given, so this makes the check a little optimistic for translucent tints. I accept that rather than guess what sits behind the bar.

Everything that used the flag for foreground choices now reads the stored values. tintActivity passes the stored status-icon choice to colorizeStatusBar, and the private titleColor() gives way to a public getTitleColor(). For tab text I build the unselected colour with setAlphaComponent at 0xBB from white or 0xFF121212, depending on whether the titles are white. That gives exactly 0xBBFFFFFF and 0xBB121212 in every case that works today, and 0xBB121212 on light inverted bars. inflater() now picks the dark overlay only when the titles are white, so a light inverted tint gets ThemeOverlay_AppCompat_Light and dark text to match the black titles. Normal mode still gets the light overlay. barColor(), tintDrawable and the static colorize helpers stay as they are. tintDrawable tints things like the loading progress bar, whose background this class does not know, so a fixed darkening there would be a guess.

getInvertColor() keeps its name and its boxed Integer return type. ViewCategoryActivity assigns it to an Integer and passes it on to colorizeToolbar, colorizeTabLayout and colorizeMenu, and it is still never null. The Kotlin home screen reads appTinter.color, which is unchanged. The visible difference for callers is the value: for a tint too light for white, inverted mode now returns black rather than white, and normal mode returns a darkened tint rather than the raw one. For tints that pass the threshold, nothing a caller gets changes.

Callers like ViewCategoryActivity colour their bars themselves and today pass !tinter.isInverted() for the status icons. They probably pick their own primary text colour the same way. So I add two public getters next to getInvertColor(): getTitleColor() and usesDarkStatusIcons(). Those screens can then switch to the same contrast-aware choice. I leave the callers as they are. Besides what tintAppBar and inflater() now choose for them, the only change to their behaviour is the icon colour they already read from getInvertColor().

I also considered putting the check into colorizeToolbar and colorizeTabLayout. Those static helpers are also called with fixed colours, like the all-black video dark mode with white content, and there the caller has already decided. Quietly overriding that would be wrong. The choice belongs to the instance, which owns the tint and the flag.

A test, probably under Robolectric since Color and ColorUtils need Android, should pin several cases. Inverted 0xFFFF0000 keeps white from getTitleColor() and getInvertColor() and reports no dark status icons. Inverted 0xFFFFEB3B gives black for both and reports dark status icons. Normal mode reports dark status icons for any tint and leaves getInvertColor() equal to the tint for red. For the yellow tint in normal mode, the returned colour should be darker than the tint and at least 3:1 against white. A translucent tint such as 0x80FF0000 should build a tinter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Derives every bar colour from one tint colour and an inverted flag, and applies them to a
- * toolbar, the status bar, an app bar with tabs, menu icons, drawables and inflaters. The instance
- * methods pick the colours through barColor, titleColor, getInvertColor and getStatusColor, then
- * hand them to the static colorize helpers, which can also be called directly with any colours.
- * Both fields are final, so an instance never changes once built. Each apply call only reaches
- * views and menu items that exist at that moment.
+ * toolbar, the status bar, an app bar with tabs, menu icons, drawables and inflaters. The
+ * constructor settles, once, which title, icon and status-icon colours stay readable on the chosen
+ * bars: white gives way to black on tints too light for it, and a tint too light for the white bar
+ * is darkened for icons. The instance methods pick the colours through barColor, getTitleColor,
+ * getInvertColor and getStatusColor, then hand them to the static colorize helpers, which can also
+ * be called directly with any colours. All fields are final, so an instance never changes once
+ * built. Each apply call only reaches views and menu items that exist at that moment.
  */
 package com.newscycle.android.mln.views.utils;
 
@@ -39,7 +41,9 @@
 
 /**
  * The app's colour theme: a tint colour and an inverted flag. Normal: light bars, black titles,
- * tint-coloured icons and tab indicator. Inverted: tint-coloured bars with white titles and icons.
+ * tint-coloured icons and tab indicator, with a tint too light for the white bar darkened until it
+ * reads. Inverted: tint-coloured bars with white titles and icons, or black ones when the tint is
+ * too light for white.
  */
 public class AppThemeTinter {
     /**
@@ -51,14 +55,45 @@
      * pairs with dark status icons.
      */
     private static final int LIGHT_STATUS = 0xFFF5F5F5;
+    /**
+     * The lowest contrast ratio accepted between a bar and the titles, icons and indicators drawn
+     * on it; 3:1 is the usual minimum for large text and interface graphics.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * How many steps toward black a tint too light for the white bar may take; each step moves it
+     * a tenth of the way, and the last one reaches black.
+     */
+    private static final int DARKEN_STEPS = 10;
 
     @ColorInt
     private final int color;
     private final boolean inverted;
+    /** Titles and tab text on the bars: white or black, whichever the bar leaves readable. */
+    @ColorInt
+    private final int titleColor;
+    /** Icons and indicators on the bars. */
+    @ColorInt
+    private final int iconColor;
+    /** Whether the status bar is light enough to need dark status icons. */
+    private final boolean darkStatusIcons;
 
     public AppThemeTinter(@ColorInt int color, boolean inverted) {
         this.color = color;
         this.inverted = inverted;
+        if (inverted) {
+            // White stays the choice on tint-coloured bars as long as it is readable there; only a
+            // light tint such as yellow switches titles and icons to black.
+            titleColor = prefersWhite(color) ? Color.WHITE : Color.BLACK;
+            iconColor = titleColor;
+        } else {
+            titleColor = Color.BLACK;
+            // The tint is darkened just enough to stand out on the light bar; a tint that already
+            // does is kept as it is.
+            iconColor = readableOn(color, LIGHT_BAR);
+        }
+        // getStatusColor reads only color and inverted, both assigned above.
+        darkStatusIcons = !prefersWhite(getStatusColor());
     }
 
     @ColorInt
@@ -70,11 +105,22 @@
         return inverted;
     }
 
+    /** The colour of titles and tab text on the bars: white or black. */
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /** Whether the status bar painted by tintActivity asks for dark status icons. */
+    public boolean usesDarkStatusIcons() {
+        return darkStatusIcons;
+    }
+
     /** The colour of icons and indicators drawn on the bars. */
     public Integer getInvertColor() {
-        // Declared as a boxed Integer, but it is never null because both branches are ints, which
-        // callers that unbox it rely on.
-        return inverted ? Color.WHITE : color;
+        // Declared as a boxed Integer, but it is never null because the field is an int, which
+        // callers that unbox it rely on. It is chosen once, in the constructor.
+        return iconColor;
     }
 
     @ColorInt
@@ -95,20 +141,21 @@
     public void tintActivity(Activity activity, Toolbar toolbar) {
         // One ColorDrawable is shared by the toolbar and, inside colorizeToolbar, the support
         // action bar.
-        colorizeToolbar(toolbar, new ColorDrawable(barColor()), getInvertColor(), titleColor(), activity);
+        colorizeToolbar(toolbar, new ColorDrawable(barColor()), getInvertColor(), getTitleColor(), activity);
         // Passing false for darkFlag sends the navigation bar back to black. Dark status icons are
-        // requested only on the light normal-mode status bar.
-        colorizeStatusBar(getStatusColor(), false, !inverted, activity);
+        // requested whenever white ones would not stand out on the status colour: always on the
+        // light normal-mode status bar, and on inverted bars with a light tint.
+        colorizeStatusBar(getStatusColor(), false, darkStatusIcons, activity);
     }
 
     public void tintAppBar(AppBarLayout appBar, TabLayout tabs) {
         appBar.setBackgroundColor(barColor());
-        // Unselected tab text is the title colour at alpha 0xBB (about 73%): white on inverted
-        // bars, near-black 0x121212 on light ones.
-        int unselected = inverted ? 0xBBFFFFFF : 0xBB121212;
+        // Unselected tab text is the title colour at alpha 0xBB (about 73%): white when the titles
+        // are white, near-black 0x121212 when they are black.
+        int unselected = ColorUtils.setAlphaComponent(titleColor == Color.WHITE ? Color.WHITE : 0xFF121212, 0xBB);
         // Selected tab text takes the title colour, and the indicator takes the icon colour, which
-        // is white or the tint.
-        colorizeTabLayout(tabs, new ColorDrawable(barColor()), unselected, titleColor(), getInvertColor());
+        // is white, black or the tint, darkened if it was too light for the white bar.
+        colorizeTabLayout(tabs, new ColorDrawable(barColor()), unselected, getTitleColor(), getInvertColor());
     }
 
     /** The drawable, mutated and tinted with the tint colour; null stays null. */
@@ -125,9 +172,9 @@
 
     /** An inflater whose theme suits the bars (light text on inverted bars). */
     public LayoutInflater inflater(Context context) {
-        // The dark action bar overlay gives light text and icons for tint-coloured bars, while the
-        // light overlay gives dark ones.
-        int overlay = inverted
+        // The dark action bar overlay gives light text and icons for bars that carry white titles,
+        // while the light overlay gives dark ones, including on inverted bars with a light tint.
+        int overlay = titleColor == Color.WHITE
                 ? androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark_ActionBar
                 : androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light;
         // Views inflated through the clone resolve theme attributes against the overlay wrapped
@@ -139,8 +186,31 @@
         return inverted ? color : LIGHT_BAR;
     }
 
-    private int titleColor() {
-        return inverted ? Color.WHITE : Color.BLACK;
+    /** The colour made opaque, since contrast is only defined against an opaque background. */
+    @ColorInt
+    private static int opaque(@ColorInt int argb) {
+        return ColorUtils.setAlphaComponent(argb, 0xFF);
+    }
+
+    /** Whether white text and icons reach MIN_CONTRAST on the background. */
+    private static boolean prefersWhite(@ColorInt int background) {
+        return ColorUtils.calculateContrast(Color.WHITE, opaque(background)) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The foreground, moved toward black in up to DARKEN_STEPS steps until it reaches MIN_CONTRAST
+     * on the background. It only darkens, so it suits light backgrounds, where the last step,
+     * black, is always readable.
+     */
+    @ColorInt
+    private static int readableOn(@ColorInt int foreground, @ColorInt int background) {
+        int opaqueBackground = opaque(background);
+        int candidate = foreground;
+        for (int step = 1; step <= DARKEN_STEPS
+                && ColorUtils.calculateContrast(candidate, opaqueBackground) < MIN_CONTRAST; step++) {
+            candidate = ColorUtils.blendARGB(foreground, Color.BLACK, step / (float) DARKEN_STEPS);
+        }
+        return candidate;
     }
 
     public static void colorizeToolbar(Toolbar toolbar, Drawable background, @ColorInt int iconColor,
